A row with applications waiting for review only says that some are pending, though the row already has the number. Show how many are waiting, kept short for very large counts, so a reviewer can see where the backlog is without opening each category.

When a row shows its count area and getNotNum() is anything but 0, setAuditList turns on the dot and writes the fixed text "您有待审核申请". The number is used only for the comparison with 0 and then dropped. A category with 1 waiting application and one with 40 therefore read the same, although the model already holds the figure that tells them apart.

I want the number inside the existing hint rather than in a separate badge. A badge would need another view in the row layout, while tv_unAudited_count already carries this sentence. The wording goes into a small helper, getPendingHint, so that setAuditList stays a plain list of view writes. It takes the model and not a number, so it does not depend on the exact numeric type getNotNum() returns. The catch is a slightly longer text. I cap it at "99+" because the exact figure matters little beyond that, and the width of the text view in the layout still has to be checked on a narrow screen.

With getNotNum() at 3, the row reads "您有待审核申请" today and will read "您有3条待审核申请". At 250 it reads the same fixed text today and will read "您有99+条待审核申请". The cap starts above 99, so 99 itself still appears as a plain number. A count of 0 never reaches the helper and keeps its "暂无待审核申请" text with the dot hidden.

A negative count is the odd case. The present code shows the dot and the pending text for it, and the method comment says so on purpose. Printing "-1" would be nonsense to a reviewer, so the helper returns the old sentence without a number there. The comment on setAuditList has to describe the new text as well. A test should pin down -1, 0, 1, 99 and 100, since those are the values where the wording changes.

@@ -60,10 +60,22 @@
     }
 
     /**
+     * Builds the hint for a row whose count is not 0. Counts above 99 read "99+" to keep the hint
+     * short; a negative count does not say how many are waiting, so its hint has no number.
+     */
+    private String getPendingHint(PracticeAuditModel infoModel) {
+        if (infoModel.getNotNum() < 0) {
+            return "您有待审核申请";
+        }
+        String count = infoModel.getNotNum() > 99 ? "99+" : String.valueOf(infoModel.getNotNum());
+        return "您有" + count + "条待审核申请";
+    }
+
+    /**
      * The pending-count block uses setVisible, which makes views INVISIBLE rather than GONE, so
      * the row keeps its height when the count is hidden. For example, with the count shown and
      * getNotNum() at 0, the dot icon is hidden and the "none pending" text is shown; any other
-     * count, including a negative one, shows the dot and the "pending" text.
+     * count, including a negative one, shows the dot and the text from getPendingHint.
      */
     private void setAuditList(BaseViewHolder helper, PracticeAuditModel infoModel, int icon) {
         if (infoModel.isShowAuditNum()) {
@@ -73,7 +85,7 @@
                 helper.setText(R.id.tv_unAudited_count, "暂无待审核申请");
             } else {
                 helper.setVisible(R.id.iv_untodo, true);
-                helper.setText(R.id.tv_unAudited_count, "您有待审核申请");
+                helper.setText(R.id.tv_unAudited_count, getPendingHint(infoModel));
             }
         } else {
             helper.setVisible(R.id.ll_audit_num, false);
